The snapmirror.conf precheck repeats itself. Each of its five argument rules both decides whether an argument is acceptable and builds its own failure entry, so the same message lookup is written out five times. The rules also work only after the precheck has filled in a field that they silently depend on. A new rule means copying all of that, and the copies can drift apart. Deciding what is unsupported should be separate from reporting it, and the report should be written once. Operators must see the same entries, in the same order, with the same outcome.

The precheck walks the volumes of the transition, looks each one up in the relations data of snapmirror.conf, and runs five methods on the matching record: WSIZE, RESTART, COMPRESSION, CKSUM and CONNECTION_MODE. Each method has the same shape. It tests one property of the record and, when the test fails, looks up the template under parser.snapmirror.config.arg, takes its failure entry, fills in the argument name and the destination volume, and hands the result to the operation.

Only the test and the argument constant differ between the five. The constant appears twice per method, once for the description and once for the message, so a copied rule can easily name one argument in the description and another in the message. Nothing in the present structure prevents that. The five bodies agree today, but only because each was written out with care.

The second problem is the hidden ordering. The templates sit in the field parserMessageMap, which stays null until preCheck assigns it. The present comment warns that the helpers must only be called after that line has run. That is a rule for the reader to remember, where a parameter would state it in the signature. If somebody calls one of these helpers from another path, a record that breaks the rule ends in a null pointer, while a record that passes appears to work.

I therefore split the work in two. Each rule becomes a small method that takes only the record and answers whether its argument is unsupported. One method gathers the unsupported arguments of a record, and another turns each of them into a failure entry. The templates become a local variable in preCheck that is passed to the reporting method, so the field goes away and so does the warning about call order.

The smallest alternative is to keep the five methods as they are and have each call a shared reporting helper. That removes the repeated lookup, but every rule still needs the operation and the templates handed through it, and still declares TransitionOperationException although it only inspects a record. Separating the decision entirely leaves rules that depend on nothing but their input.

I also consider folding the five conditions straight into the gathering method. It would be shorter, but the rules are not uniform: WSIZE is rejected whenever it is set, RESTART only when it is NEVER, and CKSUM whenever it is set to something other than NONE. The comments on unset values belong next to those conditions, so I keep one documented method per rule.

The gathered arguments go into a list, not an enum set. An enum set would iterate in the declaration order of EValidArgs, and that would tie the order of the result entries to a type that has no reason to care about it. A list filled in the order WSIZE, RESTART, COMPRESSION, CKSUM, CONNECTION_MODE reproduces the sequence of the present calls. I state that order in the documentation of preCheck, because it then becomes something a reader can rely on.

Take a record for destination volume dstvol where RESTART is NEVER, CKSUM has an explicit value other than NONE, WSIZE and CONNECTION_MODE are unset and compression is off. Under the present lines precheckRestart adds a failure entry described with the name of RESTART and dstvol, and then precheckCksum adds one described with the name of CKSUM and dstvol. The other three methods add nothing. Under the new lines the gathered list holds RESTART and then CKSUM, and the reporting loop adds the same two entries in the same order.

Now take a record in which WSIZE, RESTART, CKSUM and CONNECTION_MODE are all unset and compression is off. Today every condition is false and no entry is added. Afterwards the list is empty and the loop body never runs, so no template is looked up either. That last detail matters to me: a missing template would today only hurt when there is a violation to report, and it stays that way because the lookup sits inside the loop.

One internal sequence does shift. At present the WSIZE entry is added before the RESTART rule is evaluated, whereas afterwards all five rules are evaluated before the first entry for that volume is added. This would show only if reading one of the record's properties had a side effect or threw, or if adding an entry altered the record. These are probably plain accessors on a parsed record, so I accept the shift. Volumes are still handled one at a time, so entries of different volumes do not interleave.

Each violation keeps its own call to getResultEntry. It is tempting to fetch the failure entry once per volume and fill it in repeatedly, but the withDescriptionOptions and withMessageOptions calls may well modify the entry they are called on, and then two violations could end up sharing one object. Asking the template for each violation is exactly what the present methods do, so the reporting loop does the same.

Inside preCheck a few leftovers go at the same time, because they belong to the loop I am rewriting. The variable numRecordsValidationResult is always true and suggests a record count that is not being validated there, so a plain return of true says the same thing honestly. The volume name and the record no longer need null declarations ahead of the loop, and since only the key of each map entry is used, I iterate over the key set. The outcome for callers is unaffected: violations still only add entries.

The surface of the class stays put. ConfigFileOperationsFactory builds it by passing a SnapmirrorConfFileParser, and I do not touch that. The five methods I rename are private, as is the field I remove, so nothing outside the class can refer to them. The templates are still loaded once per precheck and ahead of the volume loop, which means a failure to load them surfaces at the same point as today even when no volume matches.

A test should pin down the entries and not the helpers. The most useful case is a record that breaks all five rules, expecting five entries in the documented order, each naming the same argument in its description and its message. Beside it I want the boundary cases: an unset CKSUM and one set to NONE both pass, an unset RESTART passes while NEVER is reported, and only INET6 is reported among the connection modes. A last case with a violating record should confirm that the precheck still returns true, since that is the behaviour someone is most likely to change by accident later.

@@ -17,6 +17,8 @@
 import com.soltevo.transition.session.dal.CmodeVolumeInfo;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,9 +34,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(SnapmirrorConfFileOperations.class);
 
 	/**
-	 * Parsed WrapperClass
-	 */
-	private transient Map<String, OperationalMessageInfo> parserMessageMap;
+	 * Key of the DPG precheck message that reports an unsupported snapmirror.conf argument
+	 */
+	private static final String UNSUPPORTED_ARG_MESSAGE_KEY = "parser.snapmirror.config.arg";
 	private final transient SnapmirrorConfFileParser fileParser;
 	/**
 	 * This limit is not referenced by the checks below.
@@ -56,14 +58,15 @@
 	 * <p>
 	 * 4. CKSUM for the source-destination pair for replication must be 'none'. <p>
 	 * <p>
-	 * 5. CONNECTION_MODE for the relationship cannot be IPv6.
+	 * 5. CONNECTION_MODE for the relationship cannot be IPv6. <p>
+	 * <p>
+	 * Every violated rule adds a failure entry of its own for the volume, in the order listed here.
 	 */
 	@Override
 	public boolean preCheck(final AbstractOp transOp, final boolean isSevenModeOnlyPrecheck) throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException {
 		// The precheck never fails on the argument checks themselves: violations are only added as
 		// result entries, and the return value reflects only the handler type and whether the file
 		// is valid.
-		final boolean numRecordsValidationResult = true;
 		if (!(transOp instanceof DpgPrecheckHandler)) {
 			return false;
 		}
@@ -72,120 +75,127 @@
 			final EtcSnapmirrorConfData confData = fileParser.getConfigData();
 			final Map<String, CmodeVolumeInfo> volMap = transOp.getVolumeMap();
 
-			// The DPG message templates are loaded here, so the precheckXxx helpers must only be
-			// called after this line has run.
-			parserMessageMap =
+			// The DPG message templates are loaded once per precheck and handed to the reporting
+			// step; the rules themselves do not need them.
+			final Map<String, OperationalMessageInfo> messageMap =
 					JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.DPG).getOperationalMessageObject();
 
-			String sevenModeVol = null;
-
-			SnapmirrorConfDataRecord confDataRecord = null;
 			// Only 7-Mode volumes that are part of this transition and also appear as keys in
 			// snapmirror.conf are checked; entries for other volumes are ignored.
-			for (final Map.Entry<String, CmodeVolumeInfo> volMapEntry : volMap.entrySet()) {
-				sevenModeVol =volMapEntry.getKey();
+			for (final String sevenModeVol : volMap.keySet()) {
 				if (confData.getRelationsData().containsKey(sevenModeVol)) {
-					confDataRecord = confData.getRelationsData().get(sevenModeVol);
-					precheckWsize(transOp, confDataRecord);
-					precheckRestart(transOp, confDataRecord);
-					precheckCompression(transOp, confDataRecord);
-					precheckCksum(transOp, confDataRecord);
-					precheckConnectionMode(transOp, confDataRecord);
+					reportUnsupportedArgs(transOp, messageMap, confData.getRelationsData().get(sevenModeVol));
 				}
 			}
-			return numRecordsValidationResult;
+			return true;
 		}
 
 		return false;
 	}
 
 	/**
+	 * Adds one failure entry to the operation for every unsupported argument of the record.
+	 *
+	 * @param transOp          instance of transition operation
+	 * @param messageMap       DPG precheck message templates by message key
+	 * @param confDataRecord   An object of configuration data record.
+	 * @throws TransitionOperationException
+	 */
+	private void reportUnsupportedArgs(final AbstractOp transOp, final Map<String, OperationalMessageInfo> messageMap,
+	                                   final SnapmirrorConfDataRecord confDataRecord) throws TransitionOperationException {
+		for (final SnapmirrorConfDataRecord.EValidArgs unsupportedArg : findUnsupportedArgs(confDataRecord)) {
+			// Each violation asks the template for its own entry, so that entries never share options.
+			transOp.addResultEntry(
+					messageMap.get(UNSUPPORTED_ARG_MESSAGE_KEY).getResultEntry("failure")
+							.withDescriptionOptions(unsupportedArg.getName(), confDataRecord.getDestVolume())
+							.withMessageOptions(unsupportedArg.getName()));
+		}
+	}
+
+	/**
+	 * Applies all argument rules to the record. The order of the rules here is the order in which
+	 * the violations are reported.
+	 *
+	 * @param confDataRecord   An object of configuration data record.
+	 * @return the arguments that break a rule, empty if the record can be transitioned as it is
+	 */
+	private List<SnapmirrorConfDataRecord.EValidArgs> findUnsupportedArgs(final SnapmirrorConfDataRecord confDataRecord) {
+		final List<SnapmirrorConfDataRecord.EValidArgs> unsupportedArgs =
+				new ArrayList<SnapmirrorConfDataRecord.EValidArgs>();
+
+		if (isWsizeUnsupported(confDataRecord)) {
+			unsupportedArgs.add(SnapmirrorConfDataRecord.EValidArgs.WSIZE);
+		}
+		if (isRestartUnsupported(confDataRecord)) {
+			unsupportedArgs.add(SnapmirrorConfDataRecord.EValidArgs.RESTART);
+		}
+		if (isCompressionUnsupported(confDataRecord)) {
+			unsupportedArgs.add(SnapmirrorConfDataRecord.EValidArgs.COMPRESSION);
+		}
+		if (isCksumUnsupported(confDataRecord)) {
+			unsupportedArgs.add(SnapmirrorConfDataRecord.EValidArgs.CKSUM);
+		}
+		if (isConnectionModeUnsupported(confDataRecord)) {
+			unsupportedArgs.add(SnapmirrorConfDataRecord.EValidArgs.CONNECTION_MODE);
+		}
+
+		return unsupportedArgs;
+	}
+
+	/**
 	 * WSIZE value must not be set for the source-destination pair for replication.
 	 *
-	 * @param transOp          instance of transition operation
-	 * @param confDataRecord   An object of configuration data record.
-	 * @throws TransitionOperationException
-	 */
-	private void precheckWsize(final AbstractOp transOp, final SnapmirrorConfDataRecord confDataRecord) throws TransitionOperationException {
-		if (confDataRecord.getArgWsize() != null) {
-			transOp.addResultEntry(
-					parserMessageMap.get("parser.snapmirror.config.arg").getResultEntry("failure")
-							.withDescriptionOptions(SnapmirrorConfDataRecord.EValidArgs.WSIZE.getName(),
-									confDataRecord.getDestVolume())
-							.withMessageOptions(SnapmirrorConfDataRecord.EValidArgs.WSIZE.getName()));
-		}
+	 * @param confDataRecord   An object of configuration data record.
+	 * @return true if WSIZE is set
+	 */
+	private boolean isWsizeUnsupported(final SnapmirrorConfDataRecord confDataRecord) {
+		return confDataRecord.getArgWsize() != null;
 	}
 
 	/**
 	 * RESTART mode for the source-destination pair for replication must not be 'never'.
 	 *
-	 * @param transOp          instance of transition operation
-	 * @param confDataRecord   An object of configuration data record.
-	 * @throws TransitionOperationException
-	 */
-	private void precheckRestart(final AbstractOp transOp, final SnapmirrorConfDataRecord confDataRecord) throws TransitionOperationException {
+	 * @param confDataRecord   An object of configuration data record.
+	 * @return true if RESTART is 'never'
+	 */
+	private boolean isRestartUnsupported(final SnapmirrorConfDataRecord confDataRecord) {
 		// The null test is redundant for an enum identity comparison, but it makes explicit that
 		// an unset RESTART passes.
-		if (confDataRecord.getArgRestart() != null && confDataRecord.getArgRestart() == SnapmirrorConfDataRecord.ERestart.NEVER) {
-			transOp.addResultEntry(
-					parserMessageMap.get("parser.snapmirror.config.arg").getResultEntry("failure")
-							.withDescriptionOptions(SnapmirrorConfDataRecord.EValidArgs.RESTART.getName(),
-									confDataRecord.getDestVolume())
-							.withMessageOptions(SnapmirrorConfDataRecord.EValidArgs.RESTART.getName()));
-		}
+		return confDataRecord.getArgRestart() != null
+				&& confDataRecord.getArgRestart() == SnapmirrorConfDataRecord.ERestart.NEVER;
 	}
 
 	/**
 	 * COMPRESSION (boolean) cannot be enabled on the source-destination pair for replication.
 	 *
-	 * @param transOp          instance of transition operation
-	 * @param confDataRecord   An object of configuration data record.
-	 * @throws TransitionOperationException
-	 */
-	private void precheckCompression(final AbstractOp transOp, final SnapmirrorConfDataRecord confDataRecord) throws TransitionOperationException {
-		if (confDataRecord.isArgCompresseion()) {
-			transOp.addResultEntry(
-					parserMessageMap.get("parser.snapmirror.config.arg").getResultEntry("failure")
-							.withDescriptionOptions(SnapmirrorConfDataRecord.EValidArgs.COMPRESSION.getName(),
-									confDataRecord.getDestVolume())
-							.withMessageOptions(SnapmirrorConfDataRecord.EValidArgs.COMPRESSION.getName()));
-		}
+	 * @param confDataRecord   An object of configuration data record.
+	 * @return true if COMPRESSION is enabled
+	 */
+	private boolean isCompressionUnsupported(final SnapmirrorConfDataRecord confDataRecord) {
+		return confDataRecord.isArgCompresseion();
 	}
 
 	/**
 	 * CKSUM for the source-destination pair for replication must be 'none'.
 	 *
-	 * @param transOp          instance of transition operation
-	 * @param confDataRecord   An object of configuration data record.
-	 * @throws TransitionOperationException
-	 */
-	private void precheckCksum(final AbstractOp transOp, final SnapmirrorConfDataRecord confDataRecord) throws TransitionOperationException {
+	 * @param confDataRecord   An object of configuration data record.
+	 * @return true if CKSUM is set to anything but 'none'
+	 */
+	private boolean isCksumUnsupported(final SnapmirrorConfDataRecord confDataRecord) {
 		// An unset CKSUM passes; only an explicit value other than NONE is reported.
-		if (confDataRecord.getArgCksum() != null && confDataRecord.getArgCksum() != SnapmirrorConfDataRecord.ECksum.NONE) {
-			transOp.addResultEntry(
-					parserMessageMap.get("parser.snapmirror.config.arg").getResultEntry("failure")
-							.withDescriptionOptions(SnapmirrorConfDataRecord.EValidArgs.CKSUM.getName(),
-									confDataRecord.getDestVolume())
-							.withMessageOptions(SnapmirrorConfDataRecord.EValidArgs.CKSUM.getName()));
-		}
+		return confDataRecord.getArgCksum() != null
+				&& confDataRecord.getArgCksum() != SnapmirrorConfDataRecord.ECksum.NONE;
 	}
 
 	/**
 	 * CONNECTION_MODE for the source-destination pair for replication must not be IPv6.
 	 *
-	 * @param transOp          instance of transition operation
-	 * @param confDataRecord   An object of configuration data record.
-	 * @throws TransitionOperationException
-	 */
-	private void precheckConnectionMode(final AbstractOp transOp, final SnapmirrorConfDataRecord confDataRecord) throws TransitionOperationException {
-		if (confDataRecord.getArgConnectionMode() != null &&
-				confDataRecord.getArgConnectionMode() == SnapmirrorConfDataRecord.EConnectionMode.INET6) {
-			transOp.addResultEntry(
-					parserMessageMap.get("parser.snapmirror.config.arg").getResultEntry("failure")
-							.withDescriptionOptions(SnapmirrorConfDataRecord.EValidArgs.CONNECTION_MODE.getName(),
-									confDataRecord.getDestVolume())
-							.withMessageOptions(SnapmirrorConfDataRecord.EValidArgs.CONNECTION_MODE.getName()));
-		}
+	 * @param confDataRecord   An object of configuration data record.
+	 * @return true if CONNECTION_MODE is IPv6
+	 */
+	private boolean isConnectionModeUnsupported(final SnapmirrorConfDataRecord confDataRecord) {
+		return confDataRecord.getArgConnectionMode() != null
+				&& confDataRecord.getArgConnectionMode() == SnapmirrorConfDataRecord.EConnectionMode.INET6;
 	}
 
 	/**
